Sharing a video to WhatsApp, Facebook or TikTok only works when one exact edition of the app is on the device. Someone who has only WhatsApp Business, Facebook Lite or TikTok's other regional package, com.ss.android.ugc.trill, gets the app's notice and no share, even though a usable app is there. Sharing should go to those editions when the main one is absent. If both are installed, the main edition should still be chosen. When no edition is installed, the app's existing notice should appear as before. YouTube and Instagram sharing should behave as they do now.

Each per-app share method holds a single package name and treats it as the whole identity of the app. It asks IntentUtil.isPackageInstalled about that one name, shows the app's notice and returns if the answer is no, and otherwise builds an intent for that name and hands it to the view. That is right for a service that ships under one package, but WhatsApp, Facebook and TikTok each ship under more than one. For those three the check is really asking whether one particular edition is installed, while the notice is a verdict on the app as a whole.

The cause is structural as much as it is a missing string. The package name is a local variable used twice, once in the check and once in createShareIntent, so there is no room for a second candidate without another branch. The same seven statement lines are repeated in all five methods, differing only in the package and the notice resource. Adding a fallback inside three of those copies would make them longer and leave five slightly different versions of one rule.

So I want the rule written once: given a video path, a notice and an ordered set of package names, share to the first one that is installed, and show the notice if none is. A private method, shareToApp, can do that with a loop and a varargs parameter for the packages. Varargs has to come last, which is why the notice id sits before the names. The five public methods then state only what is specific to them. They keep their names and their single videoPath parameter, and the class gains no constructor, so ShiMovieActivity, which creates this presenter with new SharePresenter(), needs no change.

I considered offering a choice when two editions are present. That would change what people with both apps get today, and it would need something on the view side beyond openIntent. Order is enough: the package used at present goes first in every list, so anyone who has it gets the same target as now. The extra names are com.facebook.lite, com.whatsapp.w4b and com.ss.android.ugc.trill. I leave YouTube and Instagram with one name each, because I have no comparable second edition there that I am confident accepts a shared video.

Take a device with only com.whatsapp.w4b installed and a path of /sdcard/Movies/trip.mp4. Under the present lines shareToWhatsApp checks com.whatsapp, gets false, shows R.string.whatsapp_notice and returns, so openIntent is never reached. Under the new lines the first check is still false, the second one is true, and createShareIntent receives the path, com.whatsapp.w4b and "Share to". The view opens that intent and no notice appears.

Now take TikTok with both com.zhiliaoapp.musically and com.ss.android.ugc.trill present. Today the intent names com.zhiliaoapp.musically, and it still does afterwards, because the loop returns as soon as it has opened one intent. That return matters: without it two share screens would be requested, and the notice would follow them. With neither package installed, both checks fail, the loop ends and R.string.tiktok_notice is shown once, not once per candidate.

Being installed is not quite the same as accepting a video. The present code already makes that assumption for the main packages, and I extend it to the new ones, so a share to each should be tried on a real device. There is also package visibility on Android 11 and later: if the app targets that level, the manifest probably has to declare the extra packages before isPackageInstalled can report them. That still has to be checked. If a declaration is missing, the new candidate simply looks absent and the person sees the same notice as today, so nothing gets worse in the meantime.

The comment at the top of the class says each per-app method checks that the package is installed and shows the toast if it is missing. With several candidates that becomes false, so it has to speak of the first installed package and of none being installed. The remarks there about running synchronously and needing an attached view remain true, since the helper runs on the same thread and calls getView() directly. As now, the view is touched only once an installed package has been found.

A test should pin the choice rather than the loop. For each of the three apps it should cover main edition only, alternative only, both, and neither, checking the package passed to createShareIntent, that openIntent is called at most once, and that the notice appears only in the last case. For YouTube and Instagram, installed and not installed are enough. Since the IntentUtil calls are static, such tests probably need static mocking or a device with controlled packages.

@@ -1,7 +1,7 @@
 /*
  * Builds share intents for a video path and asks the view to open them. The intent goes either to
- * no named app or to one specific app package. Each per-app method first checks that the package
- * is installed. If it is missing, the method shows that app's own toast resource and returns
+ * no named app or to one specific app package. Each per-app method uses the first installed
+ * package from that app's list. If none is installed, it shows that app's own toast and returns
  * without opening anything. The methods run synchronously on the caller's thread and call
  * getView() without a null check, so the view has to be attached when they are called.
  */
@@ -26,53 +26,39 @@
     }
 
     public void shareToYouTube(String videoPath) {
-        String AppPackageName = "com.google.android.youtube";
-        if (!IntentUtil.isPackageInstalled(AppPackageName)) {
-            showToast(R.string.youtube_notice);
-            return;
-        }
-        Intent intent = IntentUtil.createShareIntent(videoPath, AppPackageName, "Share to");
-        getView().openIntent(intent);
+        shareToApp(videoPath, R.string.youtube_notice, "com.google.android.youtube");
     }
 
     public void shareToFacebook(String videoPath) {
-        String AppPackageName = "com.facebook.katana";
-        if (!IntentUtil.isPackageInstalled(AppPackageName)) {
-            showToast(R.string.facebook_notice);
-            return;
-        }
-        Intent intent = IntentUtil.createShareIntent(videoPath, AppPackageName, "Share to");
-        getView().openIntent(intent);
+        shareToApp(videoPath, R.string.facebook_notice, "com.facebook.katana", "com.facebook.lite");
     }
 
     public void shareToWhatsApp(String videoPath) {
-        String AppPackageName = "com.whatsapp";
-        if (!IntentUtil.isPackageInstalled(AppPackageName)) {
-            showToast(R.string.whatsapp_notice);
-            return;
-        }
-        Intent intent = IntentUtil.createShareIntent(videoPath, AppPackageName, "Share to");
-        getView().openIntent(intent);
+        shareToApp(videoPath, R.string.whatsapp_notice, "com.whatsapp", "com.whatsapp.w4b");
     }
 
     public void shareToInstagram(String videoPath) {
-        String AppPackageName = "com.instagram.android";
-        if (!IntentUtil.isPackageInstalled(AppPackageName)) {
-            showToast(R.string.instagram_notice);
-            return;
-        }
-        Intent intent = IntentUtil.createShareIntent(videoPath, AppPackageName, "Share to");
-        getView().openIntent(intent);
+        shareToApp(videoPath, R.string.instagram_notice, "com.instagram.android");
     }
 
     public void shareToTikTok(String videoPath) {
-        String AppPackageName = "com.zhiliaoapp.musically";
-        if (!IntentUtil.isPackageInstalled(AppPackageName)) {
-            showToast(R.string.tiktok_notice);
-            return;
+        shareToApp(videoPath, R.string.tiktok_notice,
+                "com.zhiliaoapp.musically", "com.ss.android.ugc.trill");
+    }
+
+    /**
+     * Shares to the first installed package, trying them in the order given, so the main edition
+     * of an app belongs first. Shows the notice and opens nothing when none is installed.
+     */
+    private void shareToApp(String videoPath, int noticeId, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (IntentUtil.isPackageInstalled(packageName)) {
+                Intent intent = IntentUtil.createShareIntent(videoPath, packageName, "Share to");
+                getView().openIntent(intent);
+                return;
+            }
         }
-        Intent intent = IntentUtil.createShareIntent(videoPath, AppPackageName, "Share to");
-        getView().openIntent(intent);
+        showToast(noticeId);
     }
 
     /**
